The clearance order confirmation bean keeps its money values and address as raw text parts, and it leaves every consumer to turn them into something usable. Any screen or adapter that shows a full address, adds up the ordered rows or compares the server's total has to repeat the same joining and parsing itself, and each copy may treat missing or blank values differently. The bean should offer one shared way to read the money texts as amounts, total the product rows and join the address. The stored texts and the parsed shape of the server reply must stay exactly as they are.

Today the bean is a pure holder. The outer class wraps status, msg and a ResultBean. ResultBean keeps an AddressBean, a list of ProlistBean rows, and three texts: ids, zong and allpri. The comments say so openly. The header says no totals are computed here. The allpri comment says showing the money needs no parse but adding it does. The AddressBean comment says joining the parts for display is left to the caller. So every piece of logic that turns these fields into something shown or compared has to live outside the class.

The object is filled by Gson from the server reply and then handed around. The confirmation activity takes the ResultBean and the adapter takes the ProlistBean list. Each of those places probably does its own string concatenation for the address and its own parsing of price, zong and allpri. That is the duplication I want to collapse. The natural single home for "what does this text mean as money" is next to the field that holds it.

The first decision is the number type. The prices are decimal currency values held as text, so I use BigDecimal from java.math rather than double. Summing double prices drifts in the last digit. BigDecimal parsed from the exact text keeps the scale the server sent. This needs one new import next to the existing java.util.List import.

The second decision is how missing text behaves. I add one private static helper on the outer class, toMoney. It treats null, and text that is empty after trimming, as BigDecimal.ZERO. Anything else goes straight to the BigDecimal constructor on the trimmed text. Malformed text such as a word or a stray symbol therefore throws NumberFormatException instead of quietly becoming zero. A wrong total on a payment screen is worse than a visible failure, and zero for absent values matches how ProlistBean already treats an unset buy_count. The nested classes can reach a private static member of the enclosing class, so ResultBean and ProlistBean both share the one helper.

On ProlistBean I add getPriceValue, which is toMoney(price), and getSubtotal. getSubtotal multiplies the parsed price by BigDecimal.valueOf(buy_count). Take a row with price "12.50" and buy_count 3. Today anyone wanting its line total has to parse the text themselves. With the new lines getPriceValue gives 12.50 and getSubtotal gives 37.50. A row whose buy_count was never set keeps the existing default of 0, as the class comment says, so its subtotal is zero whatever the price. That fits, so I leave that comment alone.

On ResultBean I add getZongValue and getAllpriValue, which parse the two stored money texts. I also add getProlistTotal, which walks prolist and adds each row's subtotal. A null prolist yields zero, and so does an empty one. A null entry inside the list adds nothing, which saves a crash on a half-filled list from the server. Take two rows, "12.50" times 3 and "8" times 2. The total is 37.50 plus 16, which is 53.50. If allpri holds "53.50", getAllpriValue also returns 53.50, and a screen can check the two agree.

One thing I deliberately do not do is compute allpri from prolist or overwrite it. The server's allpri may include freight, discounts or rounding that the row prices do not show. zong is not described anywhere beyond being a money text, so I do not guess its meaning either; it only gets the parse accessor. The header comment currently says no totals are computed here and that allpri is not a sum over prolist. The first half becomes false, so I rewrite the header. It now says parsing, summing and joining happen here. It also says allpri stays the text that was set, and the row sum is a separate value that is never written back.

For the address I add getFullAddress on AddressBean. It appends province, city, area and addr in that order with no separator, which is how such addresses are normally written, and skips any part that is null or empty. With province "浙江省", city "杭州市", area null and addr "文一路8号", it returns "浙江省杭州市文一路8号". Today the same input would need the consumer to guard the null itself, or it would print "null" in the middle. When every part is missing the method returns an empty string rather than null. A small private static appendPart keeps the four appends uniform. I keep name and mobile out of the joined text, because they are usually shown on their own lines. The AddressBean comment changes from "left to the caller" to point at the new method.

I considered putting these helpers in a separate utility class or in the adapter. A utility would have to reach into three nested types by their long qualified names. The adapter is only one of the consumers, and the activity needs the same values. Keeping them on the bean means the rules for null and blank live beside the fields they describe. It also means the comments that explain the field semantics can point to them.

Parsing must not change. Gson fills the object from its instance fields, not its methods. I add no instance fields, so the reply maps exactly as before. The new getters are plain methods and do not appear as JSON properties. Every existing getter and setter keeps its name and behaviour, so the activity's gson.fromJson call, its getStatus, getMsg and getResult calls, and the adapter's list type all compile and behave unchanged. The stored strings come back untouched from getPrice, getAllpri and getZong.

The allpri field comment also needs mending. It said adding the values needs a parse. I rewrite it to say showing needs no parse and to name getZongValue and getAllpriValue as the way to get amounts.

For tests, several cases should be pinned down. toMoney, through getAllpriValue, should return zero for null, "" and "  ". It should return 12.50 for " 12.50 " and throw NumberFormatException for "abc". getSubtotal should be zero when buy_count is 0. getProlistTotal should be zero for a null list and should skip null rows. getFullAddress should skip null and empty parts and return "" when all are missing.

BigDecimal equality is scale-sensitive: 53.50 and 53.5 are not equal under equals. So a test comparing the row total with allpri, or any consumer doing the same, must use compareTo. I want at least one test to show that compareTo treats "53.5" and a 53.50 total as the same amount.

@@ -1,11 +1,14 @@
 /*
- * A plain data holder for one order confirmation: the status and message wrap a ResultBean that
+ * A data holder for one order confirmation: the status and message wrap a ResultBean that
  * carries the delivery address, the list of products being ordered, the ids text and two money
- * texts, zong and allpri. The nested AddressBean and ProlistBean only hold values, and no totals
- * are computed here, so allpri is whatever text was set, not a sum over prolist.
+ * texts, zong and allpri. The stored texts are kept exactly as set. Parsing those texts as money,
+ * summing the product rows and joining the address parts happen in one place here, so screens
+ * and adapters do not each repeat that work. allpri is still whatever text was set; the sum over
+ * prolist is a separate value and is never written back into it.
  */
 package com.ralrevia.kn.bean.qinghuo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Parses the reply of api.php/CartClear/orderdo (the order confirmation for clearance goods).
@@ -38,6 +41,21 @@
         this.result = result;
     }
 
+    /**
+     * Reads a money text as a BigDecimal. Null or blank text counts as zero; any other text must
+     * be a plain decimal number, otherwise a NumberFormatException is thrown.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class ResultBean {
         /**
          * Null when no address was set, and a caller reading getAddress().getName() would then
@@ -52,7 +70,8 @@
         private String ids;
         private String zong;
         /**
-         * The money values are text, so showing them needs no parse, but adding them does.
+         * The money values are text, so showing them needs no parse; getZongValue and
+         * getAllpriValue give the parsed amounts for anything that adds or compares them.
          */
         private String allpri;
 
@@ -99,9 +118,34 @@
             this.allpri = allpri;
         }
 
+        public BigDecimal getZongValue() {
+            return toMoney(zong);
+        }
+
+        public BigDecimal getAllpriValue() {
+            return toMoney(allpri);
+        }
+
+        /**
+         * Adds up price times buy_count over every row of prolist. A null list, or null rows in
+         * it, add nothing. The result is computed on each call and does not change allpri.
+         */
+        public BigDecimal getProlistTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prolist == null) {
+                return total;
+            }
+            for (ProlistBean row : prolist) {
+                if (row != null) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         /**
          * Holds the address as separate province, city, area and addr parts plus the receiver's
-         * name and mobile; joining them for display is left to the caller.
+         * name and mobile; getFullAddress joins the parts for display.
          */
         public static class AddressBean {
             private String name;
@@ -111,6 +155,25 @@
             private String area;
             private String addr;
 
+            /**
+             * Joins province, city, area and addr in that order, with no separator, skipping any
+             * part that is null or empty. Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder();
+                appendPart(full, province);
+                appendPart(full, city);
+                appendPart(full, area);
+                appendPart(full, addr);
+                return full.toString();
+            }
+
+            private static void appendPart(StringBuilder full, String part) {
+                if (part != null && !part.isEmpty()) {
+                    full.append(part);
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -210,6 +273,17 @@
             public void setBuy_count(int buy_count) {
                 this.buy_count = buy_count;
             }
+
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
+            /**
+             * The parsed price times buy_count; an unset buy_count of 0 gives zero.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(buy_count));
+            }
         }
     }
 }
